Adding a game that is already in the custom navigation list inserts it a second time at the front. When the list is full, this also pushes out the last game. Re-adding a game should move it to the front instead, so no game is ever listed twice.

When the list is not null, `addCustomNav` does two things. If there are already six or more entries, it drops the last one. It then inserts the new game at index 0. It never checks whether the game is already present. So with [A,B,C,D,E,F], adding C drops F and gives [C,A,B,C,D,E]. The navigation now shows C twice and F is lost. With a short list such as [A,B], adding B gives [B,A,B]. Either way `updateData` saves the duplicated list to the database cache. The bad state therefore survives a reload through `getCustomNav`.

The fix is to look for the game first. If it is found, remove it from its old position and then insert the new object at the front. This is really a move: the size stays the same, so the six-entry cap must not also drop the tail. The cap only applies when the game is new. With the fix, [A,B,C,D,E,F] plus C gives [C,A,B,D,E,F], and [A,B] plus B gives [B,A]. Adding a genuinely new G to the full list still gives [G,A,B,C,D,E]. Inserting the passed object rather than keeping the old entry means any updated fields on it win, which matches what a plain add does today.

For identity I use the same rule `removeCustomNav` already uses: matching `sGameFullName`, first match wins. I do not use `equals`. Add and remove should agree on what "the same game" means. Comparing with `equals` could treat an entry with refreshed fields as a different game and still duplicate it. The lookup goes into a small private helper that returns the index or -1. That keeps `addCustomNav` readable. `removeCustomNav` keeps its own loop for now; it follows the identical rule.

Edge cases: the helper is called only after the null check in `addCustomNav`, so `sCustomNavList` is non-null there. The method still returns true and still calls `updateData` exactly once. A test should pin down three cases: a re-add on a full list keeps the other five entries in order; a re-add on a short list does not grow it; a new game on a full list still evicts the last entry.

@@ -117,9 +117,15 @@
         if (sCustomNavList == null) {
             return false;
         } else {
-            // Caps the list at six entries: with [A,B,C,D,E,F], adding G drops F and gives
-            // [G,A,B,C,D,E].
-            if (sCustomNavList.size() >= 6) {
+            // A game that is already in the list (same full name) is moved to the front rather
+            // than added twice, so nothing else is dropped: with [A,B,C,D,E,F], adding C gives
+            // [C,A,B,D,E,F].
+            int existingIndex = indexOfGameFullName(gameFixInfo);
+            if (existingIndex != -1) {
+                sCustomNavList.remove(existingIndex);
+            } else if (sCustomNavList.size() >= 6) {
+                // Caps the list at six entries: with [A,B,C,D,E,F], adding G drops F and gives
+                // [G,A,B,C,D,E].
                 sCustomNavList.remove(sCustomNavList.size() - 1);
             }
 
@@ -159,6 +165,20 @@
     }
 
     /**
+     * 查找全名相同的游戏在自定义导航中的位置
+     * @param gameFixInfo 要查找的游戏
+     * @return 位置，没有找到时返回-1
+     */
+    private int indexOfGameFullName(GameFixInfo gameFixInfo) {
+        for (int i = 0; i < sCustomNavList.size(); i++) {
+            if (sCustomNavList.get(i).sGameFullName.equals(gameFixInfo.sGameFullName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新本地缓存数据
      */
     private void updateData() {
